In the checkout order summary, tapping a promotional message twice in quick succession can open two dialogs on top of each other, so the customer has to close the same text twice. Only one promotion dialog should be open at a time. A tap made while one is already open or opening should do nothing, and once it is closed the next tap should open a dialog as usual.

Today showPromotionDialog builds a new GenericDialogFragment from message.title and message.description on every call and shows it in childFragmentManager under PROMOTION_TAG. Nothing checks whether a dialog with that tag is already there. The comment says that the tag lets the dialog be found, yet this function never looks it up. GenericDialogFragment is probably an androidx DialogFragment, whose show() only schedules a transaction. The list can therefore still receive a second tap before the first dialog covers it.

The tag already gives me what I need, so I look it up before creating a dialog and return early when a fragment is found. The lookup alone does not cover the fast double tap, because a scheduled but unexecuted transaction is invisible to findFragmentByTag. For that reason I call executePendingTransactions() on the child fragment manager first. A boolean field on the fragment would be the obvious alternative, but it would need resetting on every way of closing the dialog. It would also be lost when the fragment is recreated, whereas the fragment manager normally restores the dialog together with its tag.

Take two quick taps on a message titled "Free wax". Under the present lines both calls reach dialog.show, so two dialogs with the same title and description end up stacked, and closing one reveals the other. Under the new lines the first call finds nothing and shows the dialog. The second call runs the pending transaction, finds the fragment under PROMOTION_TAG and returns. If the second tap lands on a different message, the first message stays open and the second tap is ignored. I prefer that to replacing the dialog, because a double tap on one message would then make it flicker, and the customer can tap the other message after closing the first.

Running the pending transactions also helps in the other direction. If a dialog has just been dismissed and its removal is still queued, the removal runs before the lookup, so the next tap is not wrongly swallowed. executePendingTransactions() must not be called while the same manager is already executing transactions. A tap handler is not such a place, and taps are probably the only route into this function. I keep show() rather than switching to showNow(), so the way the dialog itself is opened does not change. The function also still returns Unit, which matters if the click handler passed to the adapter is typed that way.

A test should call the promotion handler twice without letting the main looper run in between, then execute the pending transactions and assert that exactly one fragment with PROMOTION_TAG exists in childFragmentManager. A second case should dismiss that dialog, tap a different message and check that the new dialog carries the second message's title and description. A third could recreate the fragment with the dialog open and verify that another tap still adds nothing. The opening comment describes what a tap does, so it has to state the new limit as well.

@@ -3,7 +3,8 @@
  * that carries the promotion click handler. Each wallet data load turns the CheckoutDisplayModel
  * into a cart state and hands it to that adapter. The view holder exists only between
  * onViewCreated and onDestroyView, so updates that arrive outside that window are dropped. Tapping
- * a promotional message opens a dialog with its title and description.
+ * a promotional message opens a dialog with its title and description. At most one such dialog is
+ * open at a time, so a tap made while one is open or opening has no effect.
  */
 package com.welnefen.commerce.ui.carwash.fragment
 
@@ -132,9 +133,22 @@
         private const val PROMOTION_TAG = "FRAG_TAG_PROMOTION"
 
         //<editor-fold desc="Dialog Handlers">
+        /**
+         * Tells whether a promotion dialog is open or about to open. Showing and dismissing a dialog
+         * only schedule a transaction, so pending ones are executed before the lookup. Without that,
+         * the second of two quick taps would not see the dialog of the first.
+         */
+        private fun isPromotionDialogOpen(fragment: CarWashCheckoutOrderSummaryFragment): Boolean {
+            val fragmentManager = fragment.childFragmentManager
+            fragmentManager.executePendingTransactions()
+            return fragmentManager.findFragmentByTag(PROMOTION_TAG) != null
+        }
+
         private fun showPromotionDialog(fragment: CarWashCheckoutOrderSummaryFragment, message: PromotionalMessagesModel) {
+            // The first tap wins. Later taps are ignored until its dialog is closed.
+            if (isPromotionDialogOpen(fragment)) return
             val dialog = GenericDialogFragment.newInstance(message.title, message.description)
-            // The tag lets the dialog be found in the child fragment manager.
+            // The tag lets isPromotionDialogOpen find the dialog in the child fragment manager.
             dialog.show(fragment.childFragmentManager, PROMOTION_TAG)
         }
         //</editor-fold>
